A blood pressure reading shows its pulse value with no unit: systolic and diastolic come out with "mmHg", but pulse shows a bare number. Heart rate from an ECG reading shows the same kind of value with "次/分". Pulse is a rate per minute too, so it should carry the same unit. BMI, which truly has no unit, should keep showing none.

getDetectKindsUnit builds a small map from measurement label to unit and looks up the label it is given. Today "收缩压" and "舒张压" map to "mmHg", "心率" maps to "次/分", and "脉搏" and "BMI" both map to the empty string. The comment above the map treats these two empty entries alike, as labels with no unit. They are not alike. BMI has no unit in the usual sense. Pulse is a count of beats per minute, the same quantity as heart rate, so "次/分" fits it just as well. The empty string for "脉搏" is a data slip in the table, not a deliberate "no unit" case.

It shows up in the blood pressure display. The recent-detection list takes the three labels from getDetectKinds(BP) and appends each value followed by getDetectKindsUnit of its label. For a reading of 120, 80 and 72 it now produces "收缩压:120mmHg", "舒张压:80mmHg" and "脉搏:72". With "脉搏" mapped to "次/分", the last line becomes "脉搏:72次/分", which matches what an ECG reading of 72 already shows as "心率:72次/分".

The fix belongs in the table itself. A caller could special-case the pulse label, but every other screen that formats a pulse value would then need the same patch. The method exists so that units live in one place. I also considered making "脉搏" reuse the "心率" entry through a lookup. Writing the literal "次/分" follows how every other entry is written, and it keeps the map a flat list of label and unit. I am deliberately leaving the other entries alone, including "甘油三脂". Its unit depends on what the devices report, and nothing in this method shows that, so changing it would be a guess rather than a fix.

The comment needs rewording, because it names "脉搏" as one of the labels that return "". After the change only "BMI" returns the empty string, so the comment should say that, keep the point that an unknown label returns null, and give the pulse case as an example. The key set stays the same eight labels. Unknown keys, including null, still fall through to HashMap.get and return null. The labels from getDetectKinds are untouched, so callers that index detectKinds[0] to detectKinds[2] for BP get the same strings as before.

A test should check that getDetectKindsUnit("脉搏") returns "次/分" and equals getDetectKindsUnit("心率"). It should also check that getDetectKindsUnit("BMI") still returns "", and that a label outside the table, such as "体重", still returns null. Running each label from getDetectKinds(BP) through the unit lookup should give "mmHg", "mmHg" and "次/分" in that order.

@@ -82,15 +82,16 @@
      */
     public static String getDetectKindsUnit(String key) {
         // The map is built afresh on every call. A label that is not one of the eight keys returns
-        // null, while 脉搏 and BMI return "", so callers must treat no unit and unknown label
-        // differently. For example, passing getDetectKinds(BP)[0] gives "mmHg".
+        // null, while BMI returns "" because it has no unit, so callers must treat no unit and
+        // unknown label differently. For example, passing getDetectKinds(BP)[0] gives "mmHg", and
+        // 脉搏, a rate like 心率, gives "次/分".
         List<HashMap<String, String>> _detects = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> _detect = new HashMap<String, String>();
 
         if (_detects.size() == 0) {
             _detect.put("收缩压", "mmHg");
             _detect.put("舒张压", "mmHg");
-            _detect.put("脉搏", "");
+            _detect.put("脉搏", "次/分");
             _detect.put("体脂肪", "%");
             _detect.put("甘油三脂", "mg/ml");
             _detect.put("血糖", "mmol/L");
